A listener that receives a CSSStyleChangedEvent can read the style from before the change, but nothing says which CSS properties changed. It has to compare whole styles itself, and has nothing to compare when no before style was given. Let the sender optionally state the changed property names, and let listeners read them or ask about one property, ignoring case. If the sender states nothing, every property must count as possibly changed, so existing senders stay safe. Initialising an event again must forget the stated names; the before styles stay as they are today.

The event carries two pieces of information about a change, both describing the past: a CascadedStyle and, for engines that compute declarations, a ComputedCSSStyleDeclaration. Each is a plain field with a setter and a getter. Nothing on the event says what is different now. A listener that cares about one property, say color, has to take the before style, find the current one and compare the two, even when the change was about something unrelated.

That comparison is not always possible. CSSStyledDocument passes null to setBeforeStyle in one place, and ComputedStyleView passes null to setBeforeComputedStyle in one of its calls. In those cases the listener holds an event that says something changed and offers nothing to compare against. The sender is the party most likely to know the affected properties, so the event should be able to carry that knowledge from one to the other.

I want the information to be optional, and that makes the meaning of silence the main decision. If an event without stated names answered that no property changed, a listener that starts asking would ignore every event from a sender that has not been adapted. So I keep a null field for not known, and the question about a single property answers true in that state. An empty collection means something else: the sender positively says that no property changed, and the answer is false for every name.

An alternative suggested by the existing fields is to store an after style beside the before style. I decide against it. It would need one more field for each of the two style types, listeners would still have to do the comparison, and an event with a null before style would gain nothing. Computing the difference inside the event is also unattractive, because it would tie this class to how each style type lists its values. A set of names works the same for both kinds of engine.

CSS property names are case-insensitive, so I hold them in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Suppose a sender states Color and font-size. Today there is no place to put that, and a listener interested in margin-top must compare styles to learn that it can ignore the event. With the new lines, asking about color gives true, asking about FONT-SIZE gives true, and asking about margin-top gives false. If the sender states nothing, all three questions give true. Custom properties are case-sensitive in CSS, so two of them that differ only in case are treated as one here; the worst result is an unneeded update, never a missed one.

The names are copied when they are set. A sender that loops over several elements may well refill one collection for each, and an event that kept a reference would change its answer after dispatch. The copy is wrapped as unmodifiable before it is stored, since the same event object goes to several listeners and one of them should not be able to alter what the next one reads. Setting new names replaces the stored set and does not touch the earlier one, so a listener that kept the returned set still has the names it was given.

Reuse needs care. The comment on initCSSStyleChangedEvent says that the before style survives a new initialisation, and I leave that behaviour alone because callers may depend on it. The same rule would be harmful for the names. An event first sent for color and then initialised again for a change of display would still claim that only color changed, and listeners would skip a real change. So initialisation sets the names back to not known, and a sender states them afterwards. The comment there now says that the method only forwards, which stops being true, so it has to be reworded along with the behaviour.

Shorthands are a limit I document and do not solve. If the sender states margin and a listener asks about margin-top, the answer is false, because the event compares names and knows nothing about how they relate. Expanding them belongs with the style engines, which probably already work on the individual properties. The sender therefore has to name each property that listeners may ask for, and the setter's comment says so.

Existing code keeps its results. The two before styles keep their setters and getters, the signature of initCSSStyleChangedEvent is the same, and the extra reset only affects a field that no present caller sets. Senders that never state names produce events whose changed set reads as null, which the getter's comment spells out so that a listener does not iterate over it unchecked.

A test should pin down the three states separately: nothing stated, an empty collection, and some names. It should check matching in mixed case, that altering the source collection afterwards has no effect, and that the returned set refuses modification. The last case is reuse: state color, initialise again, and expect margin-top to answer true while the before style set earlier is still returned.

@@ -1,4 +1,9 @@
 package com.dallator.xml.core.model.dom.events;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.dallator.css.dom.ComputedCSSStyleDeclaration;
 import com.dallator.css.dom.declarations.CascadedStyle;
@@ -8,6 +13,8 @@
 /**
  * Ability to get the before changed CascadedStyle (or, from a style engine that computes
  * declarations, the before changed ComputedCSSStyleDeclaration) from a StyleChangedEvent.
+ * The sender may also state which properties changed, so that listeners can skip events that
+ * do not concern them.
  */
 public class CSSStyleChangedEvent
 extends UIEventImpl {
@@ -34,6 +41,12 @@
 	 * declarations (StyleResolver) and the listeners that compare them.
 	 */
 	private ComputedCSSStyleDeclaration beforeComputedStyle;
+
+	/**
+	 * The names of the changed properties, compared without regard to case, or null when the
+	 * sender has not stated them.
+	 */
+	private Set<String> changedProperties;
 
 
 	//================================================================= METHODS
@@ -72,14 +85,56 @@
 		return beforeComputedStyle;
 	}
 
+	/**
+	 * Set the names of the properties whose values changed. The names are copied and are
+	 * matched without regard to case. Shorthands are not expanded, so the sender has to name
+	 * each property that listeners may ask for.
+	 *
+	 * @param propertyNames
+	 *            The changed property names, or null if they are not known.
+	 */
+	public void setChangedProperties(Collection<String> propertyNames) {
+		if (propertyNames == null) {
+			changedProperties = null;
+			return;
+		}
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		names.addAll(propertyNames);
+		changedProperties = Collections.unmodifiableSet(names);
+	}
+
+	/**
+	 * Get the names of the properties whose values changed.
+	 *
+	 * @return An unmodifiable set of names, or null if the sender has not stated them.
+	 */
+	public Set<String> getChangedProperties() {
+		return changedProperties;
+	}
+
+	/**
+	 * Returns whether the given property may have changed. Without stated names every property
+	 * may have changed.
+	 *
+	 * @param propertyName
+	 *            The name of the property to check, in any case.
+	 * @return <code>false</code> only if the sender has stated the changed
+	 *         properties and the given one is not among them.
+	 */
+	public boolean isPropertyAffected(String propertyName) {
+		return changedProperties == null || changedProperties.contains(propertyName);
+	}
+
     /**
-     * Only forwards to initUIEvent. The before style is left as it was, so a reused event keeps
-     * its old style unless setBeforeStyle is called again.
+     * Forwards to initUIEvent and forgets the changed properties, which have to be set after
+     * this call. The before style is left as it was, so a reused event keeps its old style
+     * unless setBeforeStyle is called again.
      */
     public void initCSSStyleChangedEvent(String type, boolean bubbles,
             boolean cancelable, AbstractView view,
             int detail){
         initUIEvent(type, bubbles, cancelable, view, detail);
+        changedProperties = null;
     }
 
 
